When the start run goes wrong, its output says too little to tell why. A manifest with no launcher ends in a bare NullPointerException. Nothing says which content providers or media browser services were set up. When the walk through screens stops, there is no word on whether the app started nothing, started something outside itself, or hit the four-screen limit. A screen with no size silently gets no picture. The run should report each of these steps, so a failed or surprising start can be read from its output alone.

The start test does a fixed sequence of things. It starts the stub server and prints the application class. It creates the manifest's providers and makes the media browser services bindable. Then it resolves the MAIN/LAUNCHER intent and walks up to four screens, settling and showing each one before it takes the next started activity. Of all that, only the application name, the "Screen N:" header with its texts, and the "picture:" line reach the output. Every other step either works silently or fails with an exception that says little.

The worst case is the launcher lookup. `resolveActivity(intent, 0)` returns null when nothing in the package answers MAIN/LAUNCHER, and the next line dereferences `launcher.activityInfo.name`. The run then dies with a NullPointerException on that line, and nothing connects it to the manifest. I want an IllegalStateException there that names the package and points at the intent filters. After a successful lookup I also want a "Launcher:" line, so the first thing a reader sees is which activity the walk begins with. The exception type changes only in a run that already fails, so no working caller is affected.

The walk's end is the next blind spot. Each pass sets `intent` from `shadowOf(activity).getNextStartedActivity()`. If that intent has no component, or its component belongs to another package, the intent is quietly set to null and the loop ends. So the output of a splash that finishes without starting anything looks the same as a splash that opens a browser. The loop condition `screen <= 4` can also end the walk while an in-app intent is still waiting, and nothing reports that either.

After each screen I will print a "next:" line. It says "none", gives the intent, or gives the intent marked as not followed. To report the limit, `screen` has to outlive the loop, so I move its declaration before the `for`. After the loop, `intent` is still non-null only when the limit stopped it, because the other two exits set it to null. In that case screen has been incremented past 4 to 5, so "Stopped after " + (screen - 1) prints "Stopped after 4 screens" along with the intent that was not shown.

Printing an intent needs a compact form, and `Intent.toString()` is noisy. So a small static `describe` helper prints the action, or "(no action)", then the component as `flattenToShortString()`, then the data URI if there is one, then the extras' key set if there are extras. Key names are enough to see whether the app passed along the arguments a screen needs, and values could be long. I make it package-visible and static like the other helpers, because the job tests may well want it. `getExtras()` returns a copy of the bundle, so calling it twice is harmless.

Take a first-run splash that starts the intro. The old output is "Screen 1: …Splash…", its texts and a picture line, then "Screen 2: …Intro…". The new output adds "(finishing)" after the splash's name if it has called finish. It then adds "  next: (no action) app.meltatix.madras/.Intro…" or similar before screen 2 begins. That line shows what was followed, not just what appeared. If the intro instead opened an implicit VIEW intent, the old output simply stops. The new one prints "  next: android.intent.action.VIEW data=… (not followed: no component or outside the app)".

Providers are created in manifest order via `Class.forName(provider.name)`. If one class is missing or its `onCreate` throws, the trace points at Robolectric internals. Printing "Provider: name (authority)" before each creation makes the last printed line name the provider that failed, and it does so without wrapping the exception or changing its type. When `info.providers` is null I print "Providers: none" instead of returning silently. A reader can then tell "the app has none" apart from "the step never ran".

Media browser services get the same treatment. I keep the query result in a local list so I can say "Media browser services: none" when it is empty, and name each service as it is bound. There is one more check worth making here. `service.onBind(intent)` can return null when a service rejects the intent, for example one whose `onBind` answers only certain actions. The binding would then register a null binder, and the later connection failure would surface far from its cause. I hold the binder in a local variable, mark the line with "(onBind gave no binder)" when it is null, and pass that same binder on, so the registration is unchanged. That needs the `android.os.IBinder` import.

In `show`, three silent outcomes get words. A decor view of zero width or height skips the picture without a trace, so an else branch prints "no picture: decor view is WxH". A screen with no visible text prints only its header, which reads like a truncated run, so "(no visible text)" fills that gap. `bitmap.compress` returns false when encoding fails, yet the old code prints "picture:" regardless. I keep that line for the success case and print "picture not encoded:" with the same path otherwise. I also append "(finishing)" to the header when `activity.isFinishing()`, because a splash that has already finished explains why the next screen took over.

I considered instrumenting `settle` to report pending main-looper work. It is called from nearly every job test, one of them inside a polling loop with `settle(100)` fifty times over, so any line there would flood their output. It stays as it is. `visibleTexts` also feeds the job tests' assertions, so its collection rule does not change. The diagnostics live in `show`, which only the start test calls.

Callers notice only extra standard output. `createProviders` and `bindMediaBrowserServices` are also called by the account-jobs test and the start test, so those runs gain the provider and service lines. Their signatures, return types and the objects they register stay the same. The "Screen N:" header keeps its form and only gains a suffix for finishing activities. The text lines and the "picture:" line are printed exactly as before whenever the picture is written.

On edge cases: an intent with no action and no component describes as "(no action)" alone, which is still enough to see that it was dropped. An intent with an empty extras bundle omits "extras=" rather than printing "[]". The walk's limit of four and the 3000 ms settle per screen are untouched, so the screens visited and the pictures written are the same as today.

The class comment says what the run prints, so it has to mention the new reporting. The providers helper's comment should also say it names each provider. A test that pins this down would run the start test's setup and check a few things in the captured output. There should be one "Provider:" line per manifest provider and one "Media browser service:" line per service. The first screen should be followed by a "next:" line naming an in-app component.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,7 +42,9 @@
  * creates the application from the manifest; this launches the activity that answers the
  * MAIN/LAUNCHER intent, lets it load, prints the screen's visible texts and writes a screenshot to
  * target/. Where the app moves on to another of its screens (a first run goes to the intro, then to
- * login), that screen is shown the same way. README: "Start".
+ * login), that screen is shown the same way. Along the way it names the providers and media browser
+ * services it sets up, the launcher activity, each screen's next intent and why the walk stops, so a
+ * start that goes wrong says where. README: "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +60,14 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No activity answers MAIN/LAUNCHER in " + context.getPackageName()
+                    + "; check the manifest's intent filters");
+        }
+        System.out.println("Launcher: " + launcher.activityInfo.name);
         intent.setComponent(new ComponentName(context, launcher.activityInfo.name));
-        for (int screen = 1; intent != null && screen <= 4; screen++) {
+        int screen = 1;
+        for (; intent != null && screen <= 4; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -67,18 +76,33 @@
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && (intent.getComponent() == null
                     || !context.getPackageName().equals(intent.getComponent().getPackageName()))) {
+                System.out.println("  next: " + describe(intent) + " (not followed: no component or outside the app)");
                 intent = null;
+            } else if (intent != null) {
+                System.out.println("  next: " + describe(intent));
+            } else {
+                System.out.println("  next: none");
             }
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + (screen - 1) + " screens; not shown: " + describe(intent));
         }
     }
 
-    /** Creates the manifest's content providers, as a device does before the app's first screen. */
+    /**
+     * Creates the manifest's content providers, as a device does before the app's first screen, naming
+     * each before it is created so that a failing one is the last named.
+     */
     @SuppressWarnings("unchecked")
     static void createProviders(Context context) throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
-        if (info.providers == null) return;
+        if (info.providers == null) {
+            System.out.println("Providers: none");
+            return;
+        }
         for (ProviderInfo provider : info.providers) {
+            System.out.println("Provider: " + provider.name + " (" + provider.authority + ")");
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name))
                     .create(provider);
         }
@@ -90,13 +114,18 @@
      */
     static void bindMediaBrowserServices(Context context) throws Exception {
         Intent query = new Intent("android.media.browse.MediaBrowserService").setPackage(context.getPackageName());
-        for (ResolveInfo info : context.getPackageManager().queryIntentServices(query, 0)) {
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
+        if (services.isEmpty()) System.out.println("Media browser services: none");
+        for (ResolveInfo info : services) {
             ComponentName name = new ComponentName(context, info.serviceInfo.name);
             Intent intent = new Intent("android.media.browse.MediaBrowserService").setComponent(name);
             Service service = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class), intent)
                     .create().get();
+            IBinder binder = service.onBind(intent);
+            System.out.println("Media browser service: " + name.getClassName()
+                    + (binder == null ? " (onBind gave no binder)" : ""));
             shadowOf((Application) context).setComponentNameAndServiceForBindServiceForIntent(
-                    intent, name, service.onBind(intent));
+                    intent, name, binder);
         }
     }
 
@@ -115,17 +144,34 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
-        System.out.println("Screen " + screen + ": " + activity.getClass().getName());
+        System.out.println("Screen " + screen + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         for (String text : texts) System.out.println("  " + text);
+        if (texts.isEmpty()) System.out.println("  (no visible text)");
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target", "start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  picture: " + file.getPath());
+            System.out.println(written ? "  picture: " + file.getPath() : "  picture not encoded: " + file.getPath());
+        } else {
+            System.out.println("  no picture: decor view is " + root.getWidth() + "x" + root.getHeight());
         }
+    }
+
+    /** One line for an intent: its action, component, data and the names of its extras. */
+    static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        line.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getComponent() != null) line.append(' ').append(intent.getComponent().flattenToShortString());
+        if (intent.getData() != null) line.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            line.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return line.toString();
     }
 
     static void visibleTexts(View view, List<String> texts) {
